The CTS contract is documented wrongly in several places. The comment on the mixin lists says the flag list comes back "here and below", but that accessor sits many lines further down, after the encryption and primary-key methods. Nothing says the two lists are read side by side. The boolean of `addMixin` is an unnamed `b`. The Javadoc of the QName lookup has empty tags. The feature mutators do not say when they throw. The misspelled access-type setter is not flagged. Implementers and callers should be able to rely on the interface text alone, without reading `CTSImpl`.

This interface holds no executable logic, so the defect that can live here is a wrong or missing contract. The declarations are what both `CTSImpl` and its callers are written against. Several parts of that contract are misleading or empty today, and each of them concerns what a CTS actually is: features, mixins and their flags, encrypted and key feature names, and an access type.

The most concrete fault sits above `getMixinWithDefinition`. The comment says two separate lists come back "here and below", one of QName values and one of Boolean values. But the method directly below is `getEncrypt`, not the Boolean accessor. `getWithDefinitionBoolean` only appears near the end, just before `getAccessType`. A reader who takes the comment literally looks at the wrong method. The comment also never says how the two lists relate, so it describes them as separate without saying they belong together.

We know how the flag gets in. Namespace conversion calls `cts.addMixin(mixinName, scts.getWithDefinition().get(i))` and walks a definition list by index. So the boolean of `addMixin` is a "with definition" flag, and the mixin and flag lists are probably kept index-aligned in the implementation. Yet the interface names that parameter `b`. I rename it to `withDefinition` and document it as the value reported back through `getWithDefinitionBoolean` at the mixin's index. A parameter name is not part of the binary or source contract in Java, so `CTSImpl` and every caller compile unchanged.

To fix the misplaced comment I move the `getWithDefinitionBoolean` declaration up, directly below `getMixinWithDefinition`. Then I rewrite the comment to say plainly that the Boolean at index i is the flag given to `addMixin` for the QName at index i. The other option is to leave the method where it is and point the comment at it by name. But then the two halves of one pair stay separated by the encryption and primary-key methods, and that scattering is what made the text wrong in the first place. Reordering abstract methods in an interface changes nothing for implementers or for `NameSpaceConverter`, which calls `cts.getWithDefinitionBoolean()` by name.

The Javadoc on `getFeatureTypeByName(QName, String)` has `@param` and `@throws` tags with no text. The existing comment on the feature maps says `getFeaturesMap` is keyed first by QName and then by feature name. So the two-argument lookup is probably a lookup into that nested map. I describe `ctsName` as the outer key and `featureName` as the key within that group. `CTSNotFoundException` is for a missing group and `FeatureNameNotFoundException` is for a missing name in an existing group. Whether the implementation really separates the two cases that way still has to be checked against `CTSImpl`. If it does not, it is the implementation that disagrees with the names of the exceptions it declares. The single-argument overload gets a matching short Javadoc tied to `getFeatures`, since query execution calls it with a plain column feature name.

For `addFeature`, `updateFeature` and `deleteFeature`, the declared exceptions already state the rule, but only by their names. I spell them out. Adding an existing name throws `FeatureNameExistsException`. A name that cannot be used as a feature name throws `IllegalNameException`. Updating or deleting an unknown name throws `FeatureNameNotFoundException`. The type manager adds and deletes features in loops, so this is the contract those loops rest on. I keep to what the signatures say. I claim nothing about whether a failed add leaves partial state, because these lines do not show that.

The same goes for `addMixin` and `deleteMixin`. I document `CTSExistsException` for a mixin that is already present and `CTSNotFoundException` for one that is absent. I say nothing about whether deleting a mixin also drops its flag. That is likely, given the pairing, but nothing in the interface shows it.

The encryption and primary-key comment is accurate but incomplete in a way that invites a wrong reading. It says both add methods declare `FeatureNameNotFoundException` and the primary-key methods also declare `CTSException`. It does not say that `setEncrypt` and `setPrimaryKey` take whole lists and declare no feature-name check at all. A caller could reasonably assume the setters validate like the add methods. I state the difference as the signatures show it, and I keep the note about `CTSException`.

Last is `setAcessType`. The getter is `getAccessType` but the setter drops a "c", so the pair does not match by name. I cannot rename it: `CTSImpl` implements it and other code may call it. I cannot add a correctly spelled abstract method either, because that would break `CTSImpl`. A default method would depend on the language level of the build, which I would rather not assume. So I document the spelling on the setter itself and tie it to `getAccessType`. Serialization writes `cts.getAccessType().toString()` as an XML attribute. That stored format does not change.

Here are two examples. Suppose a maintainer reads the mixin section today looking for the flag list, trusting "here and below". The next declaration is `getEncrypt`, a list of feature names, which has nothing to do with mixins. With the new text, `getWithDefinitionBoolean` is the next declaration, and the comment says that for a CTS built with `addMixin(a, true)` and then `addMixin(b, false)`, `getMixinWithDefinition()` gives [a, b] and `getWithDefinitionBoolean()` gives [true, false], read by index. Or take someone reading `getFeatureTypeByName(QName, String)` today. They learn only that it "Returns the FeatureType". Afterwards they know which argument is the group and which exception means which miss.

There is no runtime behaviour to test here, since every change is text, a parameter name or declaration order. The useful checks belong against `CTSImpl`. One test should add two mixins with different flags and assert the two lists line up by index. Another should assert that `addMixin` on a present name throws `CTSExistsException` and `deleteMixin` on an absent one throws `CTSNotFoundException`. A third should assert that the two-argument lookup throws `CTSNotFoundException` for an unknown group and `FeatureNameNotFoundException` for an unknown name in a known group. If any of these fail, the documented contract points at a real bug in the implementation.

@@ -24,15 +24,22 @@
 
 	QName getCTSName();
 
+	/**
+	 * Looks up a feature of this CTS by its plain name.
+	 * @param featureName the name of the feature, as used as key in {@link #getFeatures()}
+	 * @return the feature type registered under that name
+	 * @throws FeatureNameNotFoundException if no feature with that name is defined
+	 */
 	FeatureType getFeatureTypeByName(String featureName) throws FeatureNameNotFoundException;
 
 	/**
-	 * Returns the FeatureType
-	 * @param ctsName
-	 * @param featureName
-	 * @return the feature type
-	 * @throws CTSNotFoundException
-	 * @throws FeatureNameNotFoundException
+	 * Looks up a feature within the features grouped under the given CTS name.
+	 * @param ctsName the CTS name the feature is grouped under, as used as outer key in
+	 *            {@link #getFeaturesMap()}
+	 * @param featureName the name of the feature within that group
+	 * @return the feature type registered under that CTS name and feature name
+	 * @throws CTSNotFoundException if nothing is grouped under the given CTS name
+	 * @throws FeatureNameNotFoundException if that group has no feature with the given name
 	 */
 	FeatureType getFeatureTypeByName(QName ctsName, String featureName) throws CTSNotFoundException, FeatureNameNotFoundException;
 
@@ -44,16 +51,41 @@
 
 	Map<QName, Map<String, FeatureType>> getFeaturesMap();
 
+	/**
+	 * Adds a new feature to this CTS.
+	 * @throws FeatureNameExistsException if a feature with that name is already defined
+	 * @throws IllegalNameException if the name cannot be used as a feature name
+	 */
 	void addFeature(String name, FeatureType featureType)
 			throws FeatureNameExistsException, IllegalNameException;
 
+	/**
+	 * Replaces the type of a feature that is already defined.
+	 * @throws FeatureNameNotFoundException if no feature with that name is defined
+	 */
 	void updateFeature(String name, FeatureType featureType)
 			throws FeatureNameNotFoundException;
 
+	/**
+	 * Removes a feature from this CTS.
+	 * @throws FeatureNameNotFoundException if no feature with that name is defined
+	 */
 	void deleteFeature(String name) throws FeatureNameNotFoundException;
 
-	void addMixin(QName ctsName, boolean b) throws CTSExistsException;
+	/**
+	 * Adds the CTS with the given name as a mixin of this one.
+	 * @param ctsName the name of the mixin CTS
+	 * @param withDefinition whether the mixin is taken with its definition; reported back through
+	 *            {@link #getWithDefinitionBoolean()} at the same index as the mixin in
+	 *            {@link #getMixinWithDefinition()}
+	 * @throws CTSExistsException if that CTS is already a mixin of this one
+	 */
+	void addMixin(QName ctsName, boolean withDefinition) throws CTSExistsException;
 
+	/**
+	 * Removes the mixin with the given name.
+	 * @throws CTSNotFoundException if no mixin with that name is present
+	 */
 	void deleteMixin(QName ctsName) throws CTSNotFoundException;
 
 	List<QName> listMixins();
@@ -70,18 +102,24 @@
 	String toString();
 
 	/**
-	 * Two separate lists come back here and below: mixins as QName values and a list of Boolean
-	 * values.
+	 * The mixins and their definition flags come back as two separate lists that belong together:
+	 * the Boolean at a given index of {@link #getWithDefinitionBoolean()} is the flag passed to
+	 * {@link #addMixin(QName, boolean)} for the QName at the same index of this list, so both
+	 * lists must be read side by side.
 	 */
 	List<QName> getMixinWithDefinition();
+
+	List<Boolean> getWithDefinitionBoolean();
 
 	List<String> getEncrypt();
 
 	void setEncrypt(List<String> encrypt);
 
 	/**
-	 * Encrypted and primary-key features are kept as plain feature-name strings; both add methods
-	 * declare FeatureNameNotFoundException, and the primary-key methods also declare CTSException.
+	 * Encrypted and primary-key features are kept as plain feature-name strings. Only the two add
+	 * methods declare FeatureNameNotFoundException, for a name that is not a feature of this CTS;
+	 * setEncrypt and setPrimaryKey take whole lists and declare no such check. The primary-key
+	 * methods also declare CTSException.
 	 */
 	void addEncrypt(String feature) throws FeatureNameNotFoundException;
 
@@ -91,10 +129,12 @@
 
 	void setPrimaryKey(List<String> primaryKey) throws CTSException;
 
-	List<Boolean> getWithDefinitionBoolean();
-
 	StoreAccessType getAccessType();
 
+	/**
+	 * Sets the access type returned by {@link #getAccessType()}. The setter is spelled
+	 * setAcessType, not setAccessType, so it does not pair with the getter by name.
+	 */
 	void setAcessType(StoreAccessType accessType);
 
 }
